Every result the resource loader produces is put together one field at a time. It starts as a "successful" result by default, and on failure the code has to remember to flip the success flag and attach the exception separately. Code that builds its own results, such as tests of the sign-in flow, has to follow the same fragile routine. A result whose flag disagrees with its exception is easy to create by accident. Results should come out complete and consistent in one step. Existing callers that read or fill in the public fields must keep working.

Today loadInBackground creates an empty Result, which starts with success set to true. It then tries to fill data from loadResourceInBackground. If that throws, it sets success to false, stores the exception and runs the updateErrorStateIfApplicable hook, all on that one mutable object. The object only becomes a correct description of the outcome after several separate assignments, and the order of those assignments is part of what makes it correct.

The awkward part is the default. Because success is initialised to true, any path that forgets to flip it yields a result that claims success while carrying an exception. Nothing in the type connects the flag to the exception. The same pattern leaks out to other code. The sign-in test builds an AsyncResourceLoader.Result<Credential> with the no-argument constructor and presumably sets its fields by hand, so it has to repeat the loader's routine correctly to describe a failure.

What I want is a clearer idiom for making a result: one call for a successful outcome and one for a failed outcome, each returning a result whose fields already agree. I'll add two static factories on Result. ofData takes the loaded value and returns a result with data set and success left true. ofFailure takes the exception and returns a result with success false and exception set. loadInBackground then uses them directly. On success it returns Result.ofData(data). On failure it builds the failed result, passes it to updateErrorStateIfApplicable, and returns it. The method no longer holds a half-built object in a local variable across the try block.

I considered a pair of overloaded constructors, one taking T and one taking Exception. The code itself suggests why that is worse. The loader is generic, so nothing stops T from being an Exception subtype. A call with a null argument would also be ambiguous or silently pick the wrong overload. Named factories state intent at the call site and avoid both traps.

I also considered going further: making the fields private and final, or deriving success from whether exception is null. Both would break real callers. The LinkedIn activity receives a Result<Credential> in onDone and the fragment's loader callbacks consume it, so they probably read data, success and errorMessage as fields. The GetTokenLoader subclass overrides updateErrorStateIfApplicable and calls super, which writes errorMessage onto the result it is handed. The test constructs a result with new. So the public fields stay as they are, with the same names and the same default for success. The no-argument constructor stays public. I make it explicit only so its javadoc can point readers at the factories.

ofFailure deliberately does not set errorMessage. The hook is the one place that turns an exception into a user-facing message. The default implementation copies getMessage(), and the subclass refines it after calling super. If the factory also filled the message, there would be two sources of truth, and a subclass override that skipped super would see a message it did not expect. The factory's javadoc says the message is left for the hook. I'll also sharpen the hook's own javadoc to state that the result it receives is already marked failed and carries the exception. That is now guaranteed by construction rather than by the order of assignments in loadInBackground.

The observable output has to stay exactly the same. Take a subclass whose loadResourceInBackground returns the string "abc". Today the result has data "abc", success true, exception null and errorMessage null. With ofData it has data "abc", success true, and exception and errorMessage untouched, so still null. Now take a load that throws an IOException with message "timeout". Today the result has data null, success false, that exception, and errorMessage "timeout" from the default hook. With ofFailure plus the hook it has data null, success false, the same exception instance, and errorMessage "timeout". The warning is still logged with the same tag and text before the hook runs.

One subtle point is the scope of the try block. Previously the assignment to result.data sat inside the try, and now the assignment to the local data does. Only the call to loadResourceInBackground can throw, so the set of caught exceptions is unchanged. If updateErrorStateIfApplicable itself throws, that exception still escapes from inside the catch block, just as before. If the loaded value is null, ofData returns a successful result with null data, the same as the old code.

Generics need a moment's thought. ofData infers T from its argument. ofFailure has no argument of type T, so T comes from the assignment target Result<T> failure. That inference works on the language level the file already relies on. I keep the explicit new Result<T>() spelling inside the factories to match the file's existing style rather than switching to the diamond.

Nothing else in the loader changes. deliverResult, onStartLoading, onStopLoading and onReset work with whatever Result object they are given, and mResult and mLoading are untouched. The class-level javadoc still describes the behaviour accurately. The Result javadoc gains a sentence recommending the factories so the flag and the exception always agree.

A test should pin down that ofData returns success true with the given data and null exception and errorMessage. It should check that ofFailure returns success false, the same exception instance, null data and a null errorMessage. It should also drive loadInBackground through a small subclass that throws, and assert that the default hook still yields the exception's message, so the existing failure contract is preserved.

@@ -29,7 +29,8 @@
 
     /**
      * Called on the background thread after a failure, so subclasses can turn the exception into a
-     * message for the user. By default the exception's own message is used.
+     * message for the user. The result is already marked as failed and carries the exception; by
+     * default the exception's own message is used.
      */
     protected void updateErrorStateIfApplicable(Result<T> result) {
         if (result.exception != null) {
@@ -39,16 +40,16 @@
 
     @Override
     public Result<T> loadInBackground() {
-        Result<T> result = new Result<T>();
+        T data;
         try {
-            result.data = loadResourceInBackground();
+            data = loadResourceInBackground();
         } catch (Exception e) {
             LOG.w(TAG, "Loading failed", e);
-            result.success = false;
-            result.exception = e;
-            updateErrorStateIfApplicable(result);
+            Result<T> failure = Result.ofFailure(e);
+            updateErrorStateIfApplicable(failure);
+            return failure;
         }
-        return result;
+        return Result.ofData(data);
     }
 
     @Override
@@ -91,12 +92,38 @@
 
     /**
      * The outcome of one load: data on success, otherwise success is false and exception and
-     * errorMessage say why.
+     * errorMessage say why. Build one with {@link #ofData} or {@link #ofFailure}, so that the
+     * success flag always agrees with the exception.
      */
     public static final class Result<T> {
         public T data;
         public Exception exception;
         public boolean success = true;
         public String errorMessage;
+
+        /**
+         * Creates an empty successful result whose fields are filled in afterwards. Prefer
+         * {@link #ofData} or {@link #ofFailure}, which set them consistently in one step.
+         */
+        public Result() {
+        }
+
+        /** Returns a successful result carrying {@code data}. */
+        public static <T> Result<T> ofData(T data) {
+            Result<T> result = new Result<T>();
+            result.data = data;
+            return result;
+        }
+
+        /**
+         * Returns a failed result carrying {@code exception}. The error message is left for
+         * {@link AsyncResourceLoader#updateErrorStateIfApplicable} to fill in.
+         */
+        public static <T> Result<T> ofFailure(Exception exception) {
+            Result<T> result = new Result<T>();
+            result.success = false;
+            result.exception = exception;
+            return result;
+        }
     }
 }
